The amount validator assumes every limit is in the same currency as the entered amount. When a bill payment has limits quoted in the other side's currency, for example a biller that caps the amount it receives, the entered amount is still checked directly against those limits. A figure in one currency ends up compared with a bound in another. Each limit should be checked against whichever of the two amounts is in that limit's currency. Limits that match neither amount should keep today's behaviour, and the error texts, flags and check order should not change.

Today the lambda receives the entered amount, a limit fragment, a skip flag and a counter amount. Unless the skip flag is set, it builds the extra message first. It then fills in a zero minimum or a Long.MAX_VALUE maximum, both in the amount's currency, whenever the limits leave one out. Finally it runs the non-positive, below-minimum and above-maximum checks in that order, and both limit checks call compareTo on the entered amount, paymentId.

The weakness is in those two compareTo calls. The defaults are built in the amount's currency, but the limits that do arrive come from the limits object and carry their own currency field. Nothing in the method looks at that field. If a limit is quoted in the counter amount's currency, the method still compares the entered amount against it. A counter amount is passed in alongside the entered amount, so such limits are realistic, but the method only hands the counter amount on to buildMessage.

What happens on a mismatch depends on how CurrencyAmount.compareTo treats two different currencies, and I still need to check that. It probably either compares the bare numbers or refuses the comparison. Neither result is what a user expects. Comparing bare numbers applies a 100-unit cap in one currency to a figure in another. Refusing the comparison breaks validation outright.

The fix I want is narrow. For each bound, pick the side of the transaction that is expressed in the bound's currency and compare that side with the bound. The entered amount wins if it shares the currency, the counter amount is used if it does, and otherwise the entered amount is used as before. That fallback matters. Any setup that works today, where limits and amount share a currency or the limits are in some third currency, keeps exactly the comparison it has now. Only the mismatched case, which cannot be right today, changes.

I put this in one small private static helper taking the amount, the counter amount and the limit. It reads limit.currency and compares it with each side's currency through Objects.equals. I don't know whether Currency is an enum or a class, and Objects.equals is correct for both without my having to know. It needs a java.util.Objects import. The method calls the helper twice, once for the minimum and once for the maximum, right after the defaults are filled in. Each bound is resolved on its own, so a minimum in the amount's currency and a maximum in the counter currency both work.

I considered converting between currencies instead, but nothing here knows an exchange rate. The counter amount already is the converted figure, so choosing it is cheaper and uses the pricing the payment will actually use. I also considered returning a new error when neither side matches a limit. That would add a result callers have never seen and break today's behaviour for third-currency limits, so the helper falls back instead.

The non-positive check stays on the entered amount. Whether a payment is positive does not depend on which currency a limit uses. Keeping it first also keeps the documented order: with a minimum of 10 and an amount of 0, the user still gets the non-positive text rather than the below-minimum one.

The defaults need no special handling. A missing minimum or maximum is built in serviceId, the amount's own currency, so the helper always resolves it to the entered amount. This matches the current behaviour exactly, which I want because it is the common path.

The counter amount may arrive as null. Its value is only cast and passed on today, and buildMessage may tolerate null. The helper therefore tests it for null before reading its currency and falls back to the entered amount. I don't add a null guard anywhere else, because nothing else in the change touches the counter amount.

The error texts keep formatting the limit itself with CountryFormats.formatAmount, as they do now. The message names the bound in its own currency, which reads correctly next to the side that was actually compared. The FALSE and TRUE flags, the resource strings and the null result for success stay exactly as they are. The comments describing the examples and the "reached only when" condition need rewording so they mention the counter side. The class header and the limits field doc also need a sentence saying that a bound may be in the counter currency.

Here is one example. Take an entered amount of 100 in one currency and a counter amount of 110 in a second, with a maximum of 100 in the second currency and no minimum. Under the present lines, the maximum check compares the 100 entered amount with the 100 bound. If compareTo only looks at numbers that is equal, so the check passes even though the receiving side is over its cap. Under the new lines, the helper picks the counter amount. 110 compared with 100 is greater than zero, so the result pairs the above-maximum text, carrying the formatted maximum, with TRUE.

A second example: entered amount 5, no counter currency match, minimum 10 in the amount's currency. The helper returns the entered amount both times, and the result is the below-minimum text with FALSE, the same as today. Tests should pin down both of these cases. They should also cover a minimum and a maximum in different currencies, a null counter amount combined with a limit in a foreign currency, which must fall back to the entered amount, and skipValidation still returning null.

@@ -2,7 +2,8 @@
  * Validates an entered amount against minimum and maximum limits and an extra message check,
  * returning either null or a pair of error text and a boolean. invoke copies its four arguments
  * into a new instance and runs invokeSuspend at once, and invokeSuspend never suspends. Checks run
- * in a fixed order, so the first failing one decides the result.
+ * in a fixed order, so the first failing one decides the result. Each limit is compared with
+ * whichever of the amount and the counter amount shares its currency.
  */
 package app.billpay;
 
@@ -13,6 +14,7 @@
 import com.privolor.personal.R;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.graphql.adapters2.OnAmountField;
 import app.core2.AppBase;
@@ -34,7 +36,8 @@
     public CurrencyAmount counterAmount;
     /**
      * Bounds for the amount; a null minimum counts as zero and a null maximum as Long.MAX_VALUE,
-     * both in the amount's currency.
+     * both in the amount's currency. A bound given in the counter amount's currency is checked
+     * against the counter amount; a bound in neither currency is checked against the amount.
      */
     public final OnAmountField limits;
 
@@ -79,6 +82,11 @@
                 BigDecimal bigDecimal2 = BigDecimal.valueOf(Long.MAX_VALUE);
                 subtitle = new CurrencyAmount(serviceId, bigDecimal2);
             }
+            // A limit may be quoted in the counter amount's currency rather than the amount's, so
+            // each bound is compared with the side that shares its currency. The defaults above
+            // are in the amount's currency and therefore always resolve to the amount.
+            CurrencyAmount minimumSide = amountInLimitCurrency(paymentId, amountRegex, title);
+            CurrencyAmount maximumSide = amountInLimitCurrency(paymentId, amountRegex, subtitle);
             // Order matters: with a minimum of 10, an amount of 0 reports the non-positive error,
             // not the below-minimum one, because this check runs first.
             if (paymentId.isNonPositive()) {
@@ -88,22 +96,24 @@
                 return new Pair(imageUrl2, transferId);
             }
             // Example: minimum 10 and amount 5 give the below-minimum text with the formatted
-            // minimum, paired with FALSE.
-            if (paymentId.compareTo(title) < 0) {
+            // minimum, paired with FALSE. With a minimum of 10 in the counter currency, a counter
+            // amount of 5 gives the same result whatever the amount itself is.
+            if (minimumSide.compareTo(title) < 0) {
                 AppBaseCompanion companion2 = AppBase.companion;
                 String currentAmount = AppBaseCompanion.translate(R.string.error_below_minimum, CountryFormats.formatAmount(title));
                 Boolean errorId2 = Boolean.FALSE;
                 return new Pair(currentAmount, errorId2);
             }
             // Example: maximum 500 and amount 600 give the above-maximum text with the formatted
-            // maximum, paired with TRUE; an amount equal to the maximum passes.
-            if (paymentId.compareTo(subtitle) > 0) {
+            // maximum, paired with TRUE; an amount equal to the maximum passes. With a maximum of
+            // 100 in the counter currency, a counter amount of 110 fails even if the amount is 100.
+            if (maximumSide.compareTo(subtitle) > 0) {
                 AppBaseCompanion companion3 = AppBase.companion;
                 String id = AppBaseCompanion.translate(R.string.error_above_maximum, CountryFormats.formatAmount(subtitle));
                 Boolean push = Boolean.TRUE;
                 return new Pair(id, push);
             }
-            // Reached only when the amount lies within the limits; a non-null message from
+            // Reached only when the side compared with each limit lies within it; a non-null message from
             // buildMessage is then returned with TRUE.
             if (errorId != null) {
                 Boolean provider = Boolean.TRUE;
@@ -113,4 +123,21 @@
         // Null means no error, whether validation was skipped or every check passed.
         return null;
     }
+
+    /**
+     * Returns the side of the transaction expressed in the limit's currency: the amount when it
+     * shares the limit's currency, otherwise the counter amount when that one does. When neither
+     * matches, or the counter amount is absent, the amount is returned so the comparison behaves
+     * as it always has.
+     */
+    private static CurrencyAmount amountInLimitCurrency(CurrencyAmount amount, CurrencyAmount counterAmount, CurrencyAmount limit) {
+        Currency limitCurrency = limit.currency;
+        if (Objects.equals(amount.currency, limitCurrency)) {
+            return amount;
+        }
+        if (counterAmount != null && Objects.equals(counterAmount.currency, limitCurrency)) {
+            return counterAmount;
+        }
+        return amount;
+    }
 }
